The rabbit ray's model takes its clips, pitch and roll from whichever entity was handed to it last, not from the render state it is asked to pose. A ray is therefore drawn correctly only if it is drawn straight after its own extraction. The renderer and the model also both keep hold of that last ray.

Each ray should be posed entirely from its own render state, which may become a type specific to the ray. The clips, easing rates, roll direction and out-of-water behaviour must look as they do now, and registering the renderer must keep working unchanged.

The renderer has an extraction step and a drawing step, but the data that matters for the pose does not travel between them in the render state. extractRenderState fills a plain LivingEntityRenderState through the superclass and then puts the entity itself into a field on the renderer and, through setEntity, into a field on the model. When setupAnim runs, it takes only ageInTicks from the state it is given. The three animation states, the water check, the pitch and the turn all come from the stored entity.

That makes correctness depend on call order. The existing comment says so plainly: extraction must run before setupAnim for the same entity, because setupAnim reads the entity set there. With one shared model, the field means "the last ray extracted", which equals "the ray being drawn" only when the two steps strictly alternate. They probably do alternate today, so I do not claim a visible glitch, but the render state exists precisely so that nobody has to rely on this.

Two rays in the water show the weakness. Ray A has a pitch of 30 degrees, ray B has a pitch of 0, and neither has stored smoothing. If A and B are both extracted, each into its own state, before either is drawn, the model's field holds B. Posing A then plays B's clips and eases B's angles from 0 towards 0, so A is drawn level. Posing B eases B's entry a second time. A's own smoothing entry is not even created.

With the pose data in the state, the same sequence gives the right answer. Extracting A eases its pitch from 0 to 30 * 0.12 = 3.6 and writes 3.6 into A's state. Extracting B writes 0 into B's state. The order in which the two are posed afterwards is irrelevant, because setupAnim adds whatever its own argument carries.

There is a second cost to the present fields. The smoothing map is a WeakHashMap, so the intent is clearly that the renderer should not keep rays alive. Yet the renderer's entity field and the model's entity field are both strong references to the last ray extracted. They stay set until another ray is extracted, and they pin that ray along with its entry in the weak map. Removing both fields lets the weak map do what it was chosen for.

I considered keeping the entity but moving the reference into the render state. That would fix the mix-up between rays, but setupAnim would still read live entity data at draw time, and a state would then keep an entity alive. I prefer plain values: a copy of each of the three animation states, plus a pitch and a roll in degrees. AnimationState has copyFrom for this use, so the model can go on calling apply exactly as it does, only with the copies.

The easing also has to move, and that is the main decision here. It is stateful: each call advances the stored angles by 12 percent of the pitch gap and 10 percent of the roll gap. Left in setupAnim, it would need the entity as a map key, and posing the same state twice would advance it twice. In extractRenderState the entity is already at hand, and posing becomes a pure function of the state. The map therefore moves to the renderer, and the smoothPitch and smoothRoll scratch fields on the model have no reason to exist.

The formulas themselves stay as they are. Starting from 0 with a target pitch of 30, the first extraction gives 3.6 and the second gives 3.6 + 26.4 * 0.12 = 6.768, the values setupAnim produces now on its first two calls. A 20 degree turn gives a target roll of -36 and a first step of -3.6, also as now. The easing is still per extraction rather than per unit of time, so it still depends on frame rate; changing that would alter the look, so it stays out of this work.

The out-of-water case needs care. Today the whole tilt block is skipped when the ray is not in water, and its stored angles are left alone so that easing resumes from them later. I keep that: out of water the map is not touched. The state, however, must carry 0 for both angles, and they have to be cleared on every extraction, because a render state object is probably reused from one ray to the next. If the fields were written only in water, a beached ray could inherit the tilt of a swimming one. The animation copies do not have this problem, since copyFrom overwrites them unconditionally.

With zeros in the state, setupAnim no longer needs a water flag. It adds both angles every time, and adding 0 leaves the rotation set by the clips as it is. The only consequence is that the rabbitray part is now looked up out of water too, but the same lookup already has to succeed for any ray in water.

On types, the new state extends LivingEntityRenderState and is the second type argument of MobRenderer. The layer, createRenderState, extractRenderState and getTextureLocation all follow. ModelRabbitRay can stay as it is, provided the game's renderer bounds accept a model written for a supertype of the state, which I believe they do and compilation will confirm. The state class has to be a public nested class, because it is named in the header of a public class, where a private member would not be accessible.

setupAnim on the model must keep its LivingEntityRenderState parameter, since it overrides the inherited method. I therefore narrow it with an instanceof pattern. This takes the place of the entity null check and falls back the same way: a plain living state gives the rest pose followed by the superclass setup. The reset at the top and the superclass call at the end keep their places, so the order of operations around the clips does not change.

The registration code passes RabbitRayRenderer::new for the rabbit ray entity type, and the constructor signature is unchanged, so that line should still compile and receive the same renderer. The only outward difference is that createRenderState now declares the more specific type, which is still a LivingEntityRenderState for anyone treating it as one.

A test, if client classes can be set up for one, should pin down the independence first: extract two rays into two separate states, pose them in reverse order, and check that each gets its own pitch. It should also check that posing one state twice gives the same rotation both times, that two extractions at a pitch of 30 store 3.6 and then 6.768, and that reusing a swimming ray's state for a beached one yields zero tilt. Finally, a ray that leaves the water at 6.768 and returns with the same target should continue at 6.768 + 23.232 * 0.12, about 9.556, rather than start again from 0.

@@ -1,10 +1,10 @@
 /*
  * Draws the rabbit ray mob using one shared AnimatedModel with the rabbitray texture. An added
  * layer then draws the same posed model again with the rabbitrayglow texture. extractRenderState
- * hands each entity to the model before it is drawn. setupAnim resets the pose and plays the
- * entity's swim, idle and idleland clips. While the entity is in water, setupAnim also adds an
- * eased pitch and a turn-driven roll to the rabbitray part. The eased angles are stored per entity
- * in a weak map, so several rays in view each keep their own smoothing state.
+ * copies each entity's clip states and eased swim tilt into a RabbitRayRenderState. setupAnim
+ * resets the pose, plays the swim, idle and idleland clips and adds the tilt to the rabbitray
+ * part, all from that render state. The eased angles are stored per entity in a weak map, so
+ * several rays in view each keep their own smoothing state.
  */
 package net.mcreator.se.client.renderer;
 
@@ -29,21 +29,22 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
-public class RabbitRayRenderer extends MobRenderer<RabbitRayEntity, LivingEntityRenderState, ModelRabbitRay> {
+public class RabbitRayRenderer extends MobRenderer<RabbitRayEntity, RabbitRayRenderer.RabbitRayRenderState, ModelRabbitRay> {
 
-  private RabbitRayEntity entity = null;
+  private final Map<RabbitRayEntity, float[]> smoothing = new WeakHashMap<>();
   private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/rabbitray.png");
 
   public RabbitRayRenderer(EntityRendererProvider.Context context) {
     // The third argument is the shadow radius. The model is built once here and reused for every
     // rabbit ray this renderer draws.
     super(context, new AnimatedModel(context.bakeLayer(ModelRabbitRay.LAYER_LOCATION)), 0.5f);
-    addLayer(new RenderLayer<LivingEntityRenderState, ModelRabbitRay>(this) {
+    addLayer(new RenderLayer<RabbitRayRenderState, ModelRabbitRay>(this) {
       final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/rabbitrayglow.png");
 
       @Override
-      public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float partialTick2) {
+      public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RabbitRayRenderState entityRenderState, float partialTick, float partialTick2) {
         // The glow pass reuses the parent model exactly as setupAnim posed it for this entity. It
         // draws with the eyes render type, at the packed light it was given, and with no overlay
         // tint.
@@ -54,41 +55,64 @@
   }
 
   @Override
-  public LivingEntityRenderState createRenderState() {
-    // Only the vanilla living-entity fields are filled in, so the model reads its animation data
-    // from the entity reference instead.
-    return new LivingEntityRenderState();
+  public RabbitRayRenderState createRenderState() {
+    return new RabbitRayRenderState();
   }
 
   @Override
-  public void extractRenderState(RabbitRayEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTick) {
-    super.extractRenderState(entity, livingEntityRenderState, partialTick);
-    this.entity = entity;
-    // This must run before the model's setupAnim for the same entity, because setupAnim reads the
-    // entity set here rather than anything in the render state.
-    if (model instanceof AnimatedModel) {
-      ((AnimatedModel) model).setEntity(entity);
+  public void extractRenderState(RabbitRayEntity entity, RabbitRayRenderState renderState, float partialTick) {
+    super.extractRenderState(entity, renderState, partialTick);
+    renderState.swimState.copyFrom(entity.animationState0);
+    renderState.idleState.copyFrom(entity.animationState1);
+    renderState.idlelandState.copyFrom(entity.animationState2);
+
+    // The state object may have served another ray before, so the tilt is always cleared first.
+    renderState.swimPitch = 0f;
+    renderState.swimRoll = 0f;
+    if (entity.isInWater()) {
+      // Each ray eases from its own previous frame. Out of water the array is left as it was, and
+      // easing resumes from it later.
+      float[] smooth = this.smoothing.computeIfAbsent(entity, e -> new float[2]);
+
+      // pitch — плавно следует за targetPitch, closing 12% of the gap per extraction
+      float targetPitch = entity.getXRot();
+      smooth[0] += (targetPitch - smooth[0]) * 0.12f;
+
+      // roll — при повороте головой вправо, бок наклоняется влево, at 10% per extraction
+      float yawDelta = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+      float targetRoll = -yawDelta * 1.8f;
+      smooth[1] += (targetRoll - smooth[1]) * 0.10f;
+
+      renderState.swimPitch = smooth[0];
+      renderState.swimRoll = smooth[1];
     }
   }
 
   @Override
-  public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+  public ResourceLocation getTextureLocation(RabbitRayRenderState renderState) {
     return entityTexture;
   }
 
   /**
-   * One model instance serves every entity of this type, so the entity field holds whichever
-   * entity was extracted last; the smoothed pitch and roll are kept per entity.
+   * Everything the model needs to pose one ray. The tilt angles are in degrees, already eased, and
+   * zero while the ray is out of water.
+   */
+  public static class RabbitRayRenderState extends LivingEntityRenderState {
+    public final AnimationState swimState = new AnimationState();
+    public final AnimationState idleState = new AnimationState();
+    public final AnimationState idlelandState = new AnimationState();
+    public float swimPitch = 0f;
+    public float swimRoll = 0f;
+  }
+
+  /**
+   * One model instance serves every entity of this type, so it keeps no per-entity data and poses
+   * itself only from the render state it is given.
    */
   private static final class AnimatedModel extends ModelRabbitRay {
-  	private RabbitRayEntity entity = null;
     private final KeyframeAnimation swimAnimation;
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation idlelandAnimation;
-
-    private float smoothPitch = 0f;
-    private float smoothRoll  = 0f;
-    private final Map<RabbitRayEntity, float[]> smoothing = new WeakHashMap<>();
 
     public AnimatedModel(ModelPart root) {
       super(root);
@@ -110,50 +134,23 @@
       }
     }
 
-    public void setEntity(RabbitRayEntity entity) {
-      this.entity = entity;
-    }
-
     @Override
     public void setupAnim(LivingEntityRenderState entityRenderState) {
       // Every part returns to its rest pose first. Without this, the clip offsets and the added
       // pitch and roll would pile onto last frame's pose.
       this.root().getAllParts().forEach(ModelPart::resetPose);
-      if (entity != null) {
-        // Each clip moves parts only while its AnimationState on the entity is started. Time comes
-        // from ageInTicks, and the last argument is a speed factor of 1.
-        this.swimAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
-        this.idleAnimation.apply(entity.animationState1, entityRenderState.ageInTicks, 1f);
-        this.idlelandAnimation.apply(entity.animationState2, entityRenderState.ageInTicks, 1f);
+      if (entityRenderState instanceof RabbitRayRenderState rayState) {
+        // Each clip moves parts only while its copied AnimationState is started. Time comes from
+        // ageInTicks, and the last argument is a speed factor of 1.
+        this.swimAnimation.apply(rayState.swimState, rayState.ageInTicks, 1f);
+        this.idleAnimation.apply(rayState.idleState, rayState.ageInTicks, 1f);
+        this.idlelandAnimation.apply(rayState.idlelandState, rayState.ageInTicks, 1f);
 
-        if (entity.isInWater()) {
-          ModelPart main = this.root().getChild("rabbitray");
-          // The angles are copied from this entity's two-slot array into the fields and written
-          // back below, so each ray eases from its own previous frame. Out of water the array is
-          // left as it was, and easing resumes from it later.
-          float[] smooth = this.smoothing.computeIfAbsent(entity, e -> new float[2]);
-          this.smoothPitch = smooth[0];
-          this.smoothRoll = smooth[1];
-
-          // pitch — плавно следует за targetPitch
-          float targetPitch = entity.getXRot();
-          // Exponential easing closes 12% of the gap per call. With 0 stored and a target of 30
-          // degrees, the value becomes 3.6, then 3.6 + 26.4 * 0.12 = 6.768.
-          this.smoothPitch += (targetPitch - this.smoothPitch) * 0.12f;
-          // The eased angle is added on top of whatever rotation the clips set, converted from
-          // degrees to the radians ModelPart uses.
-          main.xRot += (float) Math.toRadians(this.smoothPitch);
-
-          // roll — при повороте головой вправо, бок наклоняется влево
-          float yawDelta = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
-          // A 20 degree turn gives a target roll of -36 degrees. At 10% easing, the first step
-          // from 0 is -3.6.
-          float targetRoll = -yawDelta * 1.8f;
-          this.smoothRoll += (targetRoll - this.smoothRoll) * 0.10f;
-          main.zRot += (float) Math.toRadians(this.smoothRoll);
-          smooth[0] = this.smoothPitch;
-          smooth[1] = this.smoothRoll;
-        }
+        // The eased angles are added on top of whatever rotation the clips set, converted from
+        // degrees to the radians ModelPart uses.
+        ModelPart main = this.root().getChild("rabbitray");
+        main.xRot += (float) Math.toRadians(rayState.swimPitch);
+        main.zRot += (float) Math.toRadians(rayState.swimRoll);
       }
       // The superclass setup runs last, after the clips and the added rotations.
       super.setupAnim(entityRenderState);
